The session identifier fetch is hard to follow and risky to change. Its first two steps share one branch that tests the step number twice, and an installation id failure is carried in a variable through several later checks. The steps, and the kinds that `e`, `q` and `zza` test, are also bare numbers that only comments explain.

Rework this so that each step of the fetch reads on its own and every tested number has a meaningful name. Results, log messages, fallback values and suspension behaviour must stay as they are, and callers must still pass plain integer kinds.

`fetchSessionIdentifiers` is a hand-written suspend state machine. `frame.d` holds the step, `frame.a` holds the value saved across a suspension, and `frame.b` holds the result that a resumption delivers. Three steps exist: 0 starts the token task, 1 resumes with the token result, and 2 resumes with the installation id result. Any other value goes to `kb2.o` and then returns null.

The difficulty is that the code does not follow those three steps. Steps 0 and 1 share one branch. It tests `step == 0` once to choose the provider and again inside the token `try` to choose between starting the task and unpacking a result. To know what step 1 does, I have to remove the step 0 lines in my head, twice, and the same holds the other way round.

The installation id half has a different problem. A failure can come from starting the task, from awaiting it, from a failed resumption, or from the cast to `String?`. The first three are stored in `failure`, a later block runs the cast only if `failure` is still null, and that block can set `failure` too. A last block logs it. The token half logs and substitutes the empty string directly in its `catch`, so two equivalent rules are written in two unlike ways.

The bare numbers add to this. `frame.d = 1` and `frame.d = 2` only make sense next to the branch labels, and the kinds have the same weakness: `25 -> hz4()`, `12 -> !(input as Boolean)` and `26 ->` in `zza` each need a comment to say what is being chosen. In both cases a number decides which path runs, so I treat them as one job.

For the fetch, I give each step its own branch in the `when`. `STEP_START` calls `gk4.I` on the incoming result and then hands over to `requestToken`. `STEP_TOKEN` unpacks the token and calls `requestInstallationId`. `STEP_INSTALLATION_ID` unpacks the id and builds `zx3`. The two request functions exist because starting a task is where the method can suspend, and because the id request is reached from two places: from a token that is available at once, and from a resumed one.

I consider turning the method into a real `suspend` function, which would be the shortest form. I reject it because the signature takes an explicit `bi1?` completion and builds a `yx3` frame with `this`. That class probably calls back into this method when it resumes, so changing the signature would reach outside this class. Keeping the frame protocol and tidying what happens around it is the safer choice.

The position of each `try` matters most for keeping behaviour. On the first step, `gk4.I(result)` is outside any `try` today, so whatever it throws reaches the caller, and I keep it outside. The cast to `bw2` is inside the token `try`, so a provider of another type is logged as a token failure. The second cast to `bw2` is inside the id `try`, so the same provider then also logs an id failure. Both casts stay inside their own `try`. On step 1 the cast of `frame.a` to `cw2?` stays outside, as it is now.

The call from `requestToken` to `requestInstallationId` must come after the token `try` has finished. If it were made inside that block, an exception leaving the id request could be reported as a token error and the id request could run a second time. I therefore compute `authToken` first and make the call afterwards. The early return on suspension can stay inside the `try`, since a return is not an exception.

The order of the writes to the frame also has to hold. `frame.a` and `frame.d` are set after the task is created but before `gk4.d` is called, so that a resumption finds the right step and saved value. I keep that order in both request functions. I also do not add a `gk4.I` call for a result that `gk4.d` returns directly, because the present code casts such a result without one.

One case is a token task that fails after suspension. The method is entered again with step number 1, and `gk4.I(result)` presumably throws the failure. Today both `step == 0` tests are false, the `catch` logs "Error getting authentication token.", the token becomes an empty string, and the id task is started. With the new branches, `STEP_TOKEN` matches directly, `emptyToken` logs the same text under the same tag and returns the empty string, and `requestInstallationId` starts the id task.

The other case is the last step with "tok" saved in `frame.a`. A delivered "abc" gives `zx3("abc", "tok")` both before and after. A delivered null leaves `installationId` empty today without logging, and `result as String? ?: ""` does the same. A delivered integer 5 fails the cast today, is stored in `failure` and is logged as "Error getting Firebase installation id .". In the new code the cast fails inside the `try`, and `emptyInstallationId` logs that same message, including the space before the full stop, so the pair is again an empty id and "tok".

For the kinds, I name only the three values that methods here compare against: 12, 25 and 26. The names describe the branch taken, so `KIND_NEGATE` is the one for which `q` turns true into false. I leave 24 and 29 as numbers in the prebuilt instances, because I have no honest meaning to give them. `factory26` can use the name, since `zza` tests that value.

An enum for the kind would be tidier inside the class, but it would break callers. `FrameBuffer` constructs this class with 17, `PlayerFactory` with 8 and `TaggedWrapper` with 22, all as plain integers from Java. The constructor therefore keeps its `Int`, the names are private integer constants, and those three values still take the `else` branch in `e`, `q` and `zza`. The comments that cite kind numbers there must use the names as well.

A test should drive the fetch through each entry. It should cover both tasks completing at once, suspension on the token and then on the id, and a failure at each of those points. It should check the pair in `zx3`, the values of `frame.a` and `frame.d` at each suspension, and that each failure is logged exactly once. A null id and an id that is not a string deserve their own cases, because the null must stay silent while the wrong type must be logged. For the kinds, it is enough to check 12, 25 and 26 against one other value in the method that tests each.

@@ -2,9 +2,10 @@
  * Gathers unrelated callback implementations behind one class, where kind picks the behaviour in
  * the methods that branch on it. fetchSessionIdentifiers is a suspend state machine: it awaits an
  * authentication token, then an installation id, from the sessions provider. It logs each failure,
- * substitutes an empty string, and returns both values in zx3. apply_2 maps rows into vi8 objects,
- * and most other overrides return constants, do nothing, or branch on kind. The companion holds a
- * mutable shared slot and three prebuilt instances for kinds 24, 26 and 29.
+ * substitutes an empty string, and returns both values in zx3; each of its steps has a branch of
+ * its own. apply_2 maps rows into vi8 objects, and most other overrides return constants, do
+ * nothing, or branch on kind. The companion names the steps and the kinds that are tested here,
+ * and holds a mutable shared slot and three prebuilt instances for kinds 24, 26 and 29.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.util.UUID
 
 // Shared implementation of several callbacks; kind selects the behaviour.
+// Callers pass kind as a plain number; the companion names the ones that a method here tests.
 class FirebaseSessionsHelper(val kind: Int) :
     ln2,
     nc8,
@@ -37,107 +39,99 @@
     // Reads the authentication token and the installation id; a failure of either leaves it empty.
     fun fetchSessionIdentifiers(sessions: cw2, completion: bi1?): Any? {
         val frame: yx3
-        // A set sign bit on frame.d marks a resumption; removing it leaves the step number 0, 1 or
-        // 2.
+        // A set sign bit on frame.d marks a resumption; removing it leaves one of the STEP_
+        // constants.
         if (completion is yx3 && (completion.d and Int.MIN_VALUE) != 0) {
             completion.d -= Int.MIN_VALUE
             frame = completion
         } else {
             frame = yx3(this, completion)
         }
-        var result = frame.b
-        // Starts empty, so any failure on the id side still returns an empty id.
-        var installationId = ""
-        val suspended = nk1.COROUTINE_SUSPENDED
-        val step = frame.d
-        val authToken: String?
-        var failure: Exception? = null
-        when (step) {
-            // Steps 0 and 1 share the token block: step 0 starts the token task, and step 1
-            // resumes with its result and reads the provider back from frame.a.
-            0, 1 -> {
-                val provider: cw2?
-                if (step == 0) {
+        val result = frame.b
+        return when (frame.d) {
+            STEP_START -> {
+                gk4.I(result)
+                requestToken(sessions, frame)
+            }
+
+            STEP_TOKEN -> {
+                val provider = frame.a as cw2?
+                val authToken = try {
                     gk4.I(result)
-                    provider = sessions
-                } else {
-                    provider = frame.a as cw2?
-                }
-                // A failure while awaiting or reading the token is logged and replaced with an
-                // empty string, so the id is still requested.
-                authToken = try {
-                    if (step == 0) {
-                        val service = provider as bw2
-                        val task = service.d()
-                        frame.a = service
-                        frame.d = 1
-                        result = gk4.d(task, frame)
-                        if (result == suspended) {
-                            return suspended
-                        }
-                    } else {
-                        gk4.I(result)
-                    }
                     (result as e80).a
                 } catch (ex: Exception) {
-                    Log.w(
-                        "FirebaseSessions",
-                        "Error getting authentication token.",
-                        ex,
-                    )
-                    ""
+                    emptyToken(ex)
                 }
-
-                try {
-                    val task = (provider as bw2).c()
-                    // The token replaces the provider in frame.a, because step 2 needs only the
-                    // token.
-                    frame.a = authToken
-                    frame.d = 2
-                    result = gk4.d(task, frame)
-                    if (result == suspended) {
-                        return suspended
-                    }
+                requestInstallationId(provider, authToken, frame)
+            }
+
+            STEP_INSTALLATION_ID -> {
+                val authToken = frame.a as String?
+                val installationId = try {
+                    gk4.I(result)
+                    result as String? ?: ""
                 } catch (ex: Exception) {
-                    // A failure while starting or awaiting the id task is kept instead of thrown,
-                    // then logged once below.
-                    failure = ex
+                    emptyInstallationId(ex)
                 }
-            }
-
-            2 -> {
-                authToken = frame.a as String?
-                try {
-                    gk4.I(result)
-                } catch (ex: Exception) {
-                    failure = ex
-                }
+                zx3(installationId, authToken)
             }
 
             else -> {
                 kb2.o("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        // A null id leaves installationId empty, while a non-string result is caught as a failure.
-        if (failure == null) {
-            try {
-                val id = result as String?
-                if (id != null) {
-                    installationId = id
-                }
-            } catch (ex: Exception) {
-                failure = ex
-            }
-        }
-        if (failure != null) {
-            Log.w(
-                "FirebaseSessions",
-                "Error getting Firebase installation id .",
-                failure,
-            )
+                null
+            }
+        }
+    }
+
+    // Starts the token task and, unless it suspends, goes straight on to the installation id. The
+    // id is requested outside the try, so its failures are never taken for token failures.
+    private fun requestToken(provider: cw2, frame: yx3): Any? {
+        val authToken = try {
+            val service = provider as bw2
+            val task = service.d()
+            frame.a = service
+            frame.d = STEP_TOKEN
+            val result = gk4.d(task, frame)
+            if (result == nk1.COROUTINE_SUSPENDED) {
+                return result
+            }
+            (result as e80).a
+        } catch (ex: Exception) {
+            emptyToken(ex)
+        }
+        return requestInstallationId(provider, authToken, frame)
+    }
+
+    // Starts the id task and, unless it suspends, returns both values. A null id becomes an empty
+    // string without a log entry, while a non-string result is caught as a failure.
+    private fun requestInstallationId(provider: cw2?, authToken: String?, frame: yx3): Any? {
+        val installationId = try {
+            val task = (provider as bw2).c()
+            // The token replaces the provider in frame.a, because the last step needs only the
+            // token.
+            frame.a = authToken
+            frame.d = STEP_INSTALLATION_ID
+            val result = gk4.d(task, frame)
+            if (result == nk1.COROUTINE_SUSPENDED) {
+                return result
+            }
+            result as String? ?: ""
+        } catch (ex: Exception) {
+            emptyInstallationId(ex)
         }
         return zx3(installationId, authToken)
+    }
+
+    // Logs a token failure and returns the empty token, so the id is still requested.
+    private fun emptyToken(failure: Exception): String {
+        Log.w("FirebaseSessions", "Error getting authentication token.", failure)
+        return ""
+    }
+
+    // Logs an id failure and returns the empty id that takes its place.
+    private fun emptyInstallationId(failure: Exception): String {
+        Log.w("FirebaseSessions", "Error getting Firebase installation id .", failure)
+        return ""
     }
 
     /**
@@ -180,10 +174,10 @@
     }
 
     override fun e(container: ty4): Any? {
-        // Kind 25 builds hz4 directly, and every other kind builds af6 from the ze6 components
+        // KIND_HZ4 builds hz4 directly, and every other kind builds af6 from the ze6 components
         // looked up in the container.
         return when (kind) {
-            25 -> hz4()
+            KIND_HZ4 -> hz4()
 
             else -> {
                 val components = container.b(s76.a(ze6::class.java))
@@ -213,9 +207,9 @@
 
     override fun q(input: Any?): Boolean {
         return when (kind) {
-            // Kind 12 negates a Boolean input; other kinds expect a map and return true only when
-            // its w76.i entry is present and its e field is true.
-            12 -> !(input as Boolean)
+            // KIND_NEGATE negates a Boolean input; other kinds expect a map and return true only
+            // when its w76.i entry is present and its e field is true.
+            KIND_NEGATE -> !(input as Boolean)
 
             else -> {
                 val loadState = (input as Map<*, *>).get(w76.i) as pw7?
@@ -225,10 +219,10 @@
     }
 
     override fun zza(): Any? {
-        // Both branches read ks8.a first; kind 26 then returns zzags.zzb(), and every other kind
+        // Both branches read ks8.a first; KIND_ZZB then returns zzags.zzb(), and every other kind
         // returns zzags.zzV().
         return when (kind) {
-            26 -> {
+            KIND_ZZB -> {
                 ks8.a
                 zzags.zzb()
             }
@@ -241,6 +235,16 @@
     }
 
     companion object {
+        // Kinds that a method of this class tests, named after what they select there.
+        private const val KIND_NEGATE = 12
+        private const val KIND_HZ4 = 25
+        private const val KIND_ZZB = 26
+
+        // Values of frame.d in fetchSessionIdentifiers, without the sign bit.
+        private const val STEP_START = 0
+        private const val STEP_TOKEN = 1
+        private const val STEP_INSTALLATION_ID = 2
+
         /**
          * A mutable shared slot that starts null and is not set anywhere in this class.
          */
@@ -251,7 +255,7 @@
         val factory24 = FirebaseSessionsHelper(24)
 
         @JvmField
-        val factory26 = FirebaseSessionsHelper(26)
+        val factory26 = FirebaseSessionsHelper(KIND_ZZB)
 
         @JvmField
         val factory29 = FirebaseSessionsHelper(29)
